Long toast messages are hard to read. Every toast asks to be dismissed after 2.8 seconds, whether it says one word or a whole paragraph, and the system setting for people who need more time is ignored. When a message wraps over several lines, the pill corners also grow with the height and cut into the text.

Keep toasts of up to 40 characters at 2.8 seconds. Give longer ones more time in proportion, up to ten seconds, and let the accessibility timeout extend either. Wrapped messages should keep modest corners, while one-line toasts stay pill-shaped.

The dismissal timer is a LaunchedEffect keyed on msg that waits a literal 2800 milliseconds and then calls onDismiss. Nothing about the message enters that number. For a couple of words it is comfortable, but for a sentence or two, such as an error with an explanation, the toast is likely to leave while the user is still reading. Since the toast disappears by itself, the unread part is simply lost.

The second half of the problem is the shape. RoundedCornerShape(999.dp) is a shorthand for a full pill: the requested radius is far too large, so it gets scaled down to half of the shorter side. That is right for one line, but the radius then follows the height as the message wraps. A toast 138dp high would get 69dp corners, and 9dp below its top edge such a curve has already moved about 35dp inwards. The first and last lines of a wrapped message run into that area. Both faults hit the same messages, so I treat them as one problem: long text has to be readable.

For the time, I want a small pure function of the text, not a second fixed number. Raising 2800 for everyone would make short confirmations linger, and choosing a duration by ToastKind would miss the cause, because an OK message can be long and an ERROR can be short. Length is the right input. Up to 40 characters the result stays at 2800 ms; each character beyond that adds 60 ms, and the total stops at 10,000 ms so that a pasted paragraph does not occupy the screen indefinitely.

Some values make this concrete. A 12-character message gets 2800 ms today and still gets 2800 ms. A 100-character message also gets 2800 ms today; with the new rule it has 60 characters over the threshold, which adds 3600 ms and gives 6400 ms. At 160 characters the sum is exactly 10,000 ms, and anything longer stays there. An empty text has no extra characters because the difference is held at zero, so it never falls below the base.

Reading speed also depends on the person, and Android has a setting for that. Compose exposes it through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes an original timeout and flags for the content. I pass icons and text as true, since the toast has a symbol and a message, and leave controls at its default because the toast is there to be read, not operated. The system's recommendation is applied after my ten-second ceiling on purpose: a user who has asked for longer should get it even when the app's own limit is lower. The local may hold null, in which case the plain reading time is used.

The composition local has to be read in the composable body, but the calculation can sit inside the effect, so it runs once when a message's timer starts. The key remains msg, so a different message still cancels the pending wait and starts its own count, and recomposition with the same one leaves the timer alone. If the system setting changes while a toast is showing, it takes effect with the next message, which seems acceptable for something this short-lived.

For the corners, the fix is a radius of 24dp. A one-line toast is as tall as its 30dp badge plus 9dp of padding above and below, 48dp in total, and half of that is 24dp, so the short case keeps its pill outline. The 138dp toast from before goes from 69dp corners to 24dp, and 9dp below the top edge the curve is only about 5dp in. I considered keeping the pill and adding side padding, but the padding would have to grow with the height and would narrow the text, making it wrap even more. With a very large font scale, one line can become taller than the badge; its ends are then very slightly flatter than a perfect pill, which is harmless.

The signature of TypedToastHost does not change. What a caller can notice is that onDismiss arrives later for texts over 40 characters, or for any text when the accessibility setting asks for more. Code that assumes a toast is always gone after 2.8 seconds would be affected; I think that is unlikely, but it should be checked. The comments that promise a fixed delay, a 2.8-second dismissal and a 2800 ms count all become false and need to be corrected too.

Tests should pin the boundaries of the duration: 40 characters gives 2800 ms, 41 gives 2860 ms, 160 gives 10,000 ms and 161 gives the same. With a controlled Compose clock and no accessibility extension, a 100-character message should not have called onDismiss at 2800 ms and should have called it once soon after 6400 ms. A fake accessibility manager that returns a larger value should postpone the call accordingly. The corners are best covered by a screenshot of a one-line and a many-line toast.

@@ -1,7 +1,7 @@
 /*
  * Shows a transient toast message near the bottom of the screen, colored by its kind, and asks the
- * caller to dismiss it after a fixed delay. The badge color and symbol come from the message kind,
- * and the same tint drives the badge, the border and the text.
+ * caller to dismiss it after a delay that grows with the length of the text. The badge color and
+ * symbol come from the message kind, and the same tint drives the badge, the border and the text.
  */
 package com.melmevan.translator.ui
 
@@ -30,21 +30,52 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melmevan.translator.ui.theme.Tokens
 import kotlinx.coroutines.delay
 
-/** Pill-shaped toast: at least 70% of screen width, bordered, drop shadow. Auto-dismisses after 2.8s. */
+/** Time on screen for a short message, and the least any message gets. */
+private const val BASE_VISIBLE_MS = 2_800L
+
+/** Upper limit of the reading time, however long the text is. */
+private const val MAX_VISIBLE_MS = 10_000L
+
+/** Texts up to this length are read comfortably within [BASE_VISIBLE_MS]. */
+private const val SHORT_TEXT_CHARS = 40
+
+/** Extra time for every character beyond [SHORT_TEXT_CHARS]. */
+private const val MS_PER_EXTRA_CHAR = 60L
+
+/** How long [text] has to stay on screen to be read, before any accessibility extension. */
+private fun readingTimeMillis(text: CharSequence): Long {
+    val extraChars = (text.length - SHORT_TEXT_CHARS).coerceAtLeast(0)
+    return (BASE_VISIBLE_MS + extraChars * MS_PER_EXTRA_CHAR).coerceAtMost(MAX_VISIBLE_MS)
+}
+
+/**
+ * Rounded toast, a pill when the message fits on one line: at least 70% of screen width, bordered,
+ * drop shadow. Auto-dismisses after 2.8s for short messages and up to 10s for long ones, or later
+ * if the system accessibility timeout asks for more.
+ */
 @Composable
 fun TypedToastHost(msg: AppToastMsg?, onDismiss: () -> Unit) {
     // When msg is null, nothing is composed and no dismissal timer runs.
     if (msg == null) return
+    val accessibilityManager = LocalAccessibilityManager.current
     // Keyed on msg, so a message that differs from the previous key cancels the pending delay and
-    // restarts the 2800 ms count. Recompositions with the same msg leave the running timer alone.
+    // starts its own count. Recompositions with the same msg leave the running timer alone.
     LaunchedEffect(msg) {
-        delay(2800)
+        val readingMillis = readingTimeMillis(msg.text)
+        // The user's accessibility timeout may go beyond MAX_VISIBLE_MS.
+        val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = readingMillis,
+            containsIcons = true,
+            containsText = true,
+        ) ?: readingMillis
+        delay(visibleMillis)
         onDismiss()
     }
     // WARN and ERROR both use "!" and differ only by tint.
@@ -54,7 +85,10 @@
         ToastKind.WARN -> Color(0xFFD97706) to "!"
         ToastKind.ERROR -> Color(0xFFDC2626) to "!"
     }
-    val shape = RoundedCornerShape(999.dp)
+    // 24dp is half the height of a one-line toast (30dp badge plus 9dp padding above and below), so
+    // a short message is still a pill. A radius that grew with the height would cut into the first
+    // and last lines of a wrapped message.
+    val shape = RoundedCornerShape(24.dp)
     // The border runs from the full tint to the tint blended 40% toward white.
     val sheenBrush = Brush.linearGradient(listOf(tint, lerp(tint, Color.White, 0.4f)))
     // The full-screen box with BottomCenter alignment places the toast 98dp above the bottom edge.
